Fitting a trend line works out the same totals over the points again and again. The X total alone is computed three times and the Y total twice, and the smallest and largest X each take another walk of the list. Four near-identical function objects exist only to feed those walks. This buries a short piece of arithmetic and makes it easy to change one total and miss its twin. Gather everything the slope, the intercept and the X range need once per evaluation. The fitted line must stay exactly as it is, including the null result for points that share one X.

The slope and the intercept rest on very little: the point count and the totals of x, y, x·y and x². The present code never holds those totals. It asks for them afresh each time, through a generic sum helper that takes a Function, and there is one anonymous Function for each kind of term. The formulas are short, but a reader has to go through four class bodies and a helper to learn what they consume.

Counting the walks shows the repetition. evaluateSlope calls sum five times, two of them with xCallback. evaluateOffset calls it twice more, for y and x again. Then Collections.min and Collections.max each run over a Lists.transform view, which applies xCallback to every element as it is read. That makes nine traversals for one fit, and the x total is identical in all three places where it is computed.

The cost in time is probably small for ordinary scatter plots, so speed is not my main reason. What bothers me is that the slope and the intercept must agree on the same x and y totals, and today they agree only because two methods happen to pass the same extractor. One place that owns the totals makes that agreement structural.

I want a small private nested class, PointSums, whose constructor walks the list once and fills in the count, the four totals and the smallest and largest X. evaluate builds it after the list is known not to be empty, and evaluateSlope and evaluateOffset take it in place of the list. Both keep their names and roles, and the worked example in the slope's comment still describes the formula beneath it.

The lighter alternative is to keep the extractors and store each sum in a local variable. That removes the repeated x and y sums but keeps all four anonymous classes, and evaluateSlope would then need either five float parameters in a row or a body folded into evaluate. Five floats of one type are easy to swap without the compiler noticing. Named fields read better at the point of use, and the extractors have no job left.

The delicate part is arithmetic. The helper adds a Float to a float, so each term is rounded to float before the addition, and each product is formed first and cast afterwards. I keep that order: the positions are read into doubles, multiplied there, cast, and only then added to float fields. Dropping the cast on the plain x term looks harmless but is not. With a running total of 16777216 and a next x of 1.00000001, the cast gives 1.0 and the total stays at 16777216, whereas adding the double directly and narrowing afterwards gives 16777218.

For the same reason I do not move the totals to double, tempting as that is for accuracy. With x values 16777216, 1 and 1, float accumulation ends at 16777216 and double at 16777218, and such a difference would carry into the slope. Better precision is a change of results and deserves its own decision. I also keep the cast Math.pow in the denominator, so that the formula itself is untouched.

Take the points (0,1), (1,3) and (2,5). Today the helper returns 13 for x·y, 3 for x, 9 for y and 5 for x², so the slope is (39 − 27)/(15 − 9) = 2 and the intercept is (9 − 6)/3 = 1, with the line running from x 0 to x 2. The single pass leaves the same 13, 3, 9 and 5 in the fields and 0 and 2 in the range, so the ends are again (0,1) and (2,5). The difference is one walk of three points where there were nine.

The degenerate case matters just as much. For (3,1) and (3,4) the totals are 15, 6, 5 and 18, so the slope is (30 − 30)/(36 − 36), which is NaN, and evaluate returns null. The new fields hold the same four numbers and reach the same check. The range is computed by then and simply goes unused, which is a fair price for a single loop.

Replacing Collections.min and max with Math.min and Math.max needs a look at odd values. Float ordering places NaN above everything, while Math.min returns NaN if either argument is NaN. That never reaches the line's ends, because a NaN x makes the slope NaN and evaluate has already returned null. An infinite x does the same through infinity minus infinity in the denominator. Both approaches order negative zero below positive zero, and the infinite starting values are replaced by the first finite x.

Some housekeeping follows. With the extractors gone, the imports of Function, Lists and Collections have no use and should go too. The comment at the top says the sums run through the helper and four extractors, which would become false, so it has to describe the single pass. Callers create the evaluator without arguments and hand evaluate a list of points; that constructor and signature stay as they are, so neither the report code nor the chart code needs attention.

A test should pin the three-point line above with its slope, intercept and both ends, and the null result for the shared X. I would add a set of points in no particular x order, since the range now depends on comparisons inside the loop, and one with large x values such as 16777216 followed by 1.00000001, comparing exact floats so that a lost cast shows up. How the ends are read back from TrendLine still has to be checked before writing those assertions.

@@ -1,49 +1,43 @@
 /*
  * Fits a least-squares line Y = AX + B to scatter-plot points and returns it as a TrendLine.
  * evaluate computes the slope, then the intercept from that slope, builds the equation text,
- * measures fit quality as R², and draws the line from the smallest X to the largest. Every sum is
- * taken in float through the sum helper and the four extractor functions.
+ * measures fit quality as R², and draws the line from the smallest X to the largest. The sums behind
+ * the slope and the intercept are taken in float by PointSums, in a single pass over the points.
  */
 package com.lorrivik.services.analysis.scatterplot.trendline;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.lorrivik.model.scatterplot.PlotPoint;
 import com.lorrivik.model.scatterplot.RealPosition;
 import com.lorrivik.services.util.NumberUtil;
 
-import java.util.Collections;
 import java.util.List;
 
 public class TrendLineEvaluator
 {
     /**
-     * Extractors passed to sum, giving x·y, x, y and x² for each point, each cast to float.
+     * Sums of x, y, x·y and x² over the points, with the range of X, gathered in one pass. Each
+     * term is cast to float before it is added.
      */
-    private final Function<PlotPoint, Float> multiplyXY = new Function<PlotPoint, Float>() {
-        @Override
-        public Float apply(PlotPoint input) {
-            return (float)(input.getX().position() * input.getY().position());
+    private static class PointSums {
+        private final float count;
+        private float sumX, sumY, sumXY, sumXX;
+        private float minX = Float.POSITIVE_INFINITY;
+        private float maxX = Float.NEGATIVE_INFINITY;
+
+        PointSums(List<PlotPoint> points) {
+            count = points.size();
+            for (PlotPoint point : points) {
+                final double x = point.getX().position();
+                final double y = point.getY().position();
+                sumX += (float) x;
+                sumY += (float) y;
+                sumXY += (float)(x * y);
+                sumXX += (float)(x * x);
+                minX = Math.min(minX, (float) x);
+                maxX = Math.max(maxX, (float) x);
+            }
         }
-    };
-    private final Function<PlotPoint, Float> xCallback = new Function<PlotPoint, Float>() {
-        @Override
-        public Float apply(PlotPoint input) {
-            return (float) input.getX().position();
-        }
-    };
-    private final Function<PlotPoint, Float> yCallback = new Function<PlotPoint, Float>() {
-        @Override
-        public Float apply(PlotPoint input) {
-            return (float) input.getY().position();
-        }
-    };
-    private final Function<PlotPoint, Float> squareX = new Function<PlotPoint, Float>() {
-        @Override
-        public Float apply(PlotPoint input) {
-            return (float)(input.getX().position() * input.getX().position());
-        }
-    };
+    }
 
     /**
      * Returns null for an empty list. It also returns null when the slope is NaN or infinite,
@@ -55,11 +49,12 @@
             return null;
         }
 
-        float A = evaluateSlope(points);
+        final PointSums sums = new PointSums(points);
+        float A = evaluateSlope(sums);
         if (Float.isNaN(A) || Float.isInfinite(A)) {
             return null;
         }
-        float B = evaluateOffset(points, A);
+        float B = evaluateOffset(sums, A);
 
         NumberUtil.setMaximumFractionDigits(2);
         final String equation;
@@ -91,8 +86,8 @@
 
         // R² is 1 − ESS/TSS. If every Y is equal, TSS is 0 and the float division gives NaN or an
         // infinity instead of throwing.
-        final float startX = (float)Collections.min(Lists.transform(points, xCallback));
-        final float endX = (float)Collections.max(Lists.transform(points, xCallback));
+        final float startX = sums.minX;
+        final float endX = sums.maxX;
         final float startY = A * startX + B ;
         final float endY = A * endX + B;
 
@@ -103,26 +98,16 @@
             equation);
     }
 
-    private float evaluateOffset(List<PlotPoint> points, float A){
-        final float N = points.size();
-        return (sum(points, yCallback) - A * sum(points, xCallback)) / N;
+    private float evaluateOffset(PointSums sums, float A){
+        return (sums.sumY - A * sums.sumX) / sums.count;
     }
 
     /**
      * Least-squares slope (NΣxy − ΣxΣy)/(NΣx² − (Σx)²). For (0,1),(1,3),(2,5) this is (39 −
      * 27)/(15 − 9) = 2, and evaluateOffset then gives (9 − 2·3)/3 = 1.
      */
-    private float evaluateSlope(List<PlotPoint> points) {
-        final float N = points.size();
-        return (N * sum(points, multiplyXY) - sum(points, xCallback) * sum(points, yCallback)) /
-               (N * sum(points, squareX) - (float)Math.pow(sum(points, xCallback) , 2));
-    }
-
-    private <T> float sum(List<T> points, Function<T, Float> callback) {
-        float result = 0;
-        for (T point : points) {
-            result += callback.apply(point);
-        }
-        return result;
+    private float evaluateSlope(PointSums sums) {
+        return (sums.count * sums.sumXY - sums.sumX * sums.sumY) /
+               (sums.count * sums.sumXX - (float)Math.pow(sums.sumX, 2));
     }
 }
